When someone picks a screenshot on the second step of family creation that cannot be read, it still lands in the grid and is submitted with a blank entry where its picture data should be. Nobody is told. Deleting or adding another picture can also blank one that was fine earlier, if its file has since become unreadable.

Unreadable pictures should be left out when picked, with a short message saying how many. Pictures already accepted should keep their data until removed. A step with nothing picked should open with exactly one add tile.

This step keeps two parallel lists. selectedImages holds the picked paths plus a trailing placeholder for the add tile, and the shared view model holds the same list as screenshotList alongside imageUrls, the decoded text for each path. Submission copies both lists, so whatever sits in imageUrls at a picture's index is what goes out as that picture's content.

The trouble starts in saveDecodedImages. It walks every path, calls BitmapUtils.decodeBitmap, and where the result is null it stores a literal instead. That keeps the indexes lined up, but it also turns a failure into something that looks like a normal entry. Whatever literal fills the slot, it is not a picture, and nothing later in that method or in its callers tells the two apart. The user sees a tile in the grid and has no reason to think it is broken.

The second half of the problem is when the method runs. Both the delete handler and onActivityResult call it on the whole screenshotList, so each change throws away all decoded data and reads every file again. A picture that decoded perfectly when it was picked is only as good as its file at the moment of the latest change. If the file has been cleared away in between, deleting a different picture quietly replaces good data with the fallback.

Take a first pick of a, b and c where b cannot be decoded, and write A and C for the decoded text of the other two. Today selectedImages becomes [a, b, c, ""] and imageUrls becomes [A, "", C, ""]. With the trailing entry stripped, three paths and three data entries go out, the middle one blank. With the new lines selectedImages becomes [a, c, ""] and imageUrls becomes [A, C, ""], and the user reads "有1张图片无法读取，未添加".

For the delete case, start with [a, b, c, ""] and [A, B, C, ""], let the file behind a disappear, and delete b at position 1. Today the path list becomes [a, c, ""] and the rebuild gives ["", C, ""], so a is lost although nobody touched it. Under the new lines the entry at index 1 leaves both lists, imageUrls is [A, C, ""], and no file is read at all.

So the decoded data should be produced once, when a picture is accepted, and afterwards only follow its path around. I decode just the newly picked paths, keep those that give a result, and insert the paths and their data at the same index, ahead of the placeholder. Deleting becomes a removal at one index in each list. The rebuild has no caller left, so saveDecodedImages gives way to addReadableImages, which returns how many paths it left out so that onActivityResult can word the message.

I considered keeping the full rebuild and filtering blank entries at submission. That is the smaller change, but the user would then submit a grid of three pictures and get two without knowing it, and the rebuild on delete could still destroy good data. Refusing the whole application when a blank is found is no better, because the person would have to guess which tile is at fault. At picking time they can simply choose another picture.

I also thought about reusing the old data inside the rebuild by looking up each path in the previous list. The same path may well be picked twice, so path lookup is a shakier key than position, and position is already the contract between these two lists. Updating by index keeps that contract and needs no extra structure.

Incremental updates need a correct starting point, which the rebuild used to supply on each call. On a fresh start initiate only adds the placeholder to selectedImages and leaves imageUrls alone, so I cannot assume it has a slot for the add tile, or even that it is a list. I therefore give it a new list with one slot there. Because the submit branch reads imageUrls only when screenshotList has entries, seeding it early does not change an application sent without screenshots.

That same branch has a small trap. If initiate runs again on the same fragment object while screenshotList is still empty, the present line adds a second placeholder to a selectedImages that already has one. Two add tiles against one decoded slot would break the pairing, so I clear selectedImages before adding. FamilyCreateActivity constructs the fragment with no arguments, and that keeps working, since the field still starts as an empty list.

When the user returns to the step with earlier picks, initiate takes over the view model's own list, and I leave that branch as it is. It is safe as long as imageUrls has followed screenshotList, which holds for adding and deleting here. Drag reordering probably swaps both lists already, and I still have to confirm that, along with the assumption that no other class replaces imageUrls alone. The old rebuild would have papered over such a mismatch; the new code depends on there being none.

A pick where every path fails is worth walking through. Both inserts receive empty lists, so [""] stays [""], screenshotList is published as it is today, and submission strips the placeholder and sends no pictures. The message reports the full number. A pick with no failures shows nothing new. I keep null as the only sign of failure, because that is the one the present code recognises, and treating other results as failures would be a guess about decodeBitmap.

There is a side benefit in the amount of work. With seven pictures in place, picking one more currently runs nine decodes, counting the placeholder, and now runs one. I am not moving decoding to another thread; it happens where it does today, and a background version would raise ordering questions between picking, deleting and submitting that do not belong to this fault.

A test should pin the pairing rather than the wording. After picking a, b and c with b unreadable, both lists should have three entries, a and c should sit opposite their own data, and the placeholder should be last. After deleting a middle picture while another picture's file is gone, the survivor should still have its original data. A third case should run initiate twice with nothing picked and expect a single add tile. The comments that describe the full re-decode also become false, so the file header and the note at submission need to state the new rule.

@@ -3,9 +3,10 @@
  * category number, then submits the whole application. The list selectedImages always ends with an
  * empty-string entry that the grid draws as the add tile. Picking, deleting and dragging all keep
  * that entry last, and submission strips it. selectedImages is handed by reference to the shared
- * FamilyCreateViewModel singleton as screenshotList, and every add or delete re-decodes all paths
- * into the parallel imageUrls list. The same singleton carries the avatar and name from step one,
- * which the submit check reads.
+ * FamilyCreateViewModel singleton as screenshotList. Each picture is decoded once, when it is
+ * picked, into the parallel imageUrls list, and a picture that cannot be decoded is not accepted.
+ * Later changes touch both lists at the same index. The same singleton carries the avatar and name
+ * from step one, which the submit check reads.
  */
 package com.dratavan.cutesound.family.fragment;
 
@@ -162,13 +163,14 @@
                 return;
             }
             if (view.getId() == R.id.iv_delete) {
-                // Removes the tapped entry and republishes the list to the view model. It then
-                // rebuilds the whole decoded list, so imageUrls stays index-aligned with
-                // screenshotList.
+                // Removes the tapped picture and its decoded data at the same index, so imageUrls
+                // stays index-aligned with screenshotList. The remaining pictures are not decoded
+                // again: a file that has become unreadable since it was picked must not cost an
+                // accepted picture its data.
+                FamilyCreateViewModel viewModel = FamilyCreateViewModel.getInstance();
                 selectedImages.remove(position);
-                FamilyCreateViewModel.getInstance().screenshotList=selectedImages;
-                //解码图片 保存到viewmodel
-                saveDecodedImages(FamilyCreateViewModel.getInstance().screenshotList);
+                viewModel.screenshotList = selectedImages;
+                viewModel.imageUrls.remove(position);
                 // notifyItemRemoved rebinds no other rows, so the placeholder row keeps the
                 // styling convert gave it earlier. The data observer below restores its add icon.
                 this.adapter.notifyItemRemoved(position);
@@ -302,7 +304,14 @@
         // A fresh start gets just the placeholder. Coming back to this step reuses the view
         // model's own list, so earlier picks return in their dragged order.
         if(CollectionUtils.isEmpty(FamilyCreateViewModel.getInstance().screenshotList)){
+            // Cleared first, so running this again on the same fragment cannot leave two add tiles.
+            selectedImages.clear();
             selectedImages.add("");
+            // The decoded list starts with a slot for the placeholder too. Adding and deleting
+            // rely on both lists having the same length.
+            List<String> imageUrls = new ArrayList<>();
+            imageUrls.add("");
+            FamilyCreateViewModel.getInstance().imageUrls = imageUrls;
         }else {
             selectedImages=FamilyCreateViewModel.getInstance().screenshotList;
         }
@@ -360,15 +369,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选择图片
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
-            // New paths are inserted at size - 1, ahead of the placeholder, so it stays last. For
-            // example, [a, ""] plus [b, c] becomes [a, b, c, ""].
-            selectedImages.addAll(selectedImages.size() - 1, Matisse.obtainPathResult(data));
-            // The list is republished to the view model and every path is re-decoded. The adapter
-            // is then handed the list again so the grid redraws.
-            FamilyCreateViewModel.getInstance().screenshotList=selectedImages;
-            //解码图片 保存到viewmodel
-            saveDecodedImages(FamilyCreateViewModel.getInstance().screenshotList);
+            //解码新选的图片 保存到viewmodel
+            int unreadableCount = addReadableImages(Matisse.obtainPathResult(data));
+            // The adapter is handed the list again so the grid redraws.
             adapter.setNewData(selectedImages);
+            // Pictures that were left out are reported, so the user can pick others instead.
+            if (unreadableCount > 0) {
+                ToastUtils.showToast("有" + unreadableCount + "张图片无法读取，未添加");
+            }
         }
     }
 
@@ -408,9 +416,10 @@
                 //创建家族接口
                 ArrayList<String> showList=new ArrayList<>();
                 ArrayList<String> decodeAllList=new ArrayList<>();
-                // Both lists drop their last element: the placeholder path and the decoded entry
-                // built for it. This works because imageUrls is built index for index from
-                // screenshotList.
+                // Both lists drop their last element: the placeholder path and the slot kept for
+                // it in imageUrls. This works because every add and delete changes imageUrls and
+                // screenshotList at the same index. Each remaining path has decoded data, since
+                // unreadable pictures are refused when they are picked.
                 if(FamilyCreateViewModel.getInstance().screenshotList.size()>0){
 
                     showList.addAll(FamilyCreateViewModel.getInstance().screenshotList);
@@ -450,17 +459,29 @@
 
 
     /**
-     * 把图片解码成字符串保存到viewmodel
-     */
-    private void saveDecodedImages(ArrayList<String> list){
-        // Decodes each path in order into a parallel list, storing "" where decodeBitmap returns
-        // null so the indexes still line up. The placeholder gets its own slot, and the result
-        // replaces imageUrls outright.
-        List<String> imageUrls=new ArrayList<>();
-        for (String url : list) {
-            String decoded = BitmapUtils.decodeBitmap(url);
-            imageUrls.add(decoded==null?"":decoded);
-        }
-        FamilyCreateViewModel.getInstance().imageUrls=imageUrls;
+     * 把新选的图片解码成字符串，连同路径一起保存到viewmodel
+     *
+     * @return 无法解码而未添加的图片数量
+     */
+    private int addReadableImages(List<String> paths) {
+        // Only the new paths are decoded. A path for which decodeBitmap returns null is skipped,
+        // so it reaches neither the grid nor the submitted data.
+        List<String> readablePaths = new ArrayList<>();
+        List<String> decodedImages = new ArrayList<>();
+        for (String path : paths) {
+            String decoded = BitmapUtils.decodeBitmap(path);
+            if (decoded != null) {
+                readablePaths.add(path);
+                decodedImages.add(decoded);
+            }
+        }
+        // Both lists grow at the same index, ahead of the placeholder, so it stays last. For
+        // example, [a, ""] plus [b, c] becomes [a, b, c, ""], or [a, c, ""] if b is unreadable.
+        FamilyCreateViewModel viewModel = FamilyCreateViewModel.getInstance();
+        int insertPosition = selectedImages.size() - 1;
+        selectedImages.addAll(insertPosition, readablePaths);
+        viewModel.screenshotList = selectedImages;
+        viewModel.imageUrls.addAll(insertPosition, decodedImages);
+        return paths.size() - readablePaths.size();
     }
 }
